A notice can carry a type code that is none of the declared kinds, for example 14, and getNoticeType hands that number to screens as if it were a real kind. Code reading the type should get 0, the same "no kind" value an untyped notice has, for any unrecognised code. Declared kinds must read as before, and the stored value must stay untouched.

NoticeType is meant to select one of the kinds declared in the class as constants 1 to 13, and it starts at 0, which matches none of them. Nothing enforces that. setNoticeType assigns whatever int it receives, and getNoticeType returns the field as it is. A reader therefore faces two different forms of "no usable kind": 0 for a notice that never had a type, and any stray number for one whose code this class does not know. NoticeAdapter reads the type into a local int, and several screens branch on the constants, so a single value for "not a kind we know" is worth having at the source.

I want the check in the getter and not in the setter. Throwing from setNoticeType would turn one unfamiliar code into a failure while the notice is being filled, which is worse than an unrecognised entry. Replacing the code with 0 in the setter would lose the number that was received, and it would miss values that reach the private field by another route, such as Java deserialization or a mapper that writes fields directly. Checking on read covers every route and leaves the field, and so its serialized value, as it is.

For the check itself I prefer a switch over the named constants to a comparison against 1 and 13. A range is shorter, but it quietly depends on the codes staying contiguous. The switch states the accepted set by name, and the compiler rejects it if two constants ever share a value. The price is that a new kind has to be listed there too, or it reads as 0, so the helper's comment must say so. The helper can be private and static: it needs no instance state, callers gain nothing to depend on, and private methods do not enter into the serialVersionUID that Java computes by default.

With setNoticeType(14), getNoticeType returns 14 today and will return 0, while the field still holds 14. With setNoticeType(2), which is FIGHT, it returns 2 both before and after. A fresh notice gives 0 either way, and a negative code such as -1 comes back as 0 instead of -1. If a notice is first set to 2 and then to 14, the result is 0 and not a leftover 2, because each read looks only at the current field. Any caller that wants the raw unknown number no longer gets it from the getter; I think that is unlikely to matter, but it is the one visible difference.

Two comments need to follow. The class description says accessors only read or write fields, which stops being true for this getter, and the field's comment should say what an unknown code reads as. A test should pin each of the thirteen constants to itself through the setter and getter, then check that 14, -1 and an untouched notice all give 0. A serialization round trip of a known type is a sensible extra case.

@@ -3,7 +3,8 @@
  * linked discussion, competition, item and club ids, the sending user and clubs as objects, a read
  * flag, an availability flag, a status text and a remark. The int NoticeType selects the kind of
  * notice from the constants 1 to 13 declared here. The field starts at 0, which matches none of
- * them until setNoticeType runs. Accessors only read or write fields and keep no other state.
+ * them until setNoticeType runs. getNoticeType reports any code outside the constants as 0; the
+ * other accessors only read or write fields. None of them keeps other state.
  */
 package com.melbelia.esport.entity;
 
@@ -44,7 +45,8 @@
     private String SenderPortrait;
     /**
      * Meant to hold one of the type codes below, but the setter accepts any int, so an unknown
-     * code such as 14 is stored unchanged.
+     * code such as 14 is stored unchanged; getNoticeType then returns 0, as it does for a notice
+     * whose type was never set.
      */
     private int NoticeType;
     /**
@@ -141,7 +143,32 @@
     }
 
     public int getNoticeType() {
-        return NoticeType;
+        return isKnownType(NoticeType) ? NoticeType : 0;
+    }
+
+    /**
+     * Lists every type code declared in this class; a new kind has to be listed here too, or
+     * getNoticeType reports it as 0.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case ADD_FRIEND:
+            case FIGHT:
+            case INVITE_MATCH:
+            case INVITE_JOIN_CLUB:
+            case REQUEST_JOIN_CLUB:
+            case SYSTEM_NOTICE:
+            case CLUB_CHANLLAGE:
+            case INVITE_CLUB_CREATOR:
+            case DAKA_DIANZAN:
+            case DAKA_COMMENT:
+            case CLUB_PK_INVITE:
+            case WILL_FIGHT:
+            case INVITE_JOIN_CLUB_FORM_MANAGER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setNoticeType(int noticeType) {
